The account screen always shows the signed-in user's full name. Anyone who takes a screenshot, shares their screen or hands the phone over exposes it, and logging out is the only way to avoid that.

Let the user tap the name to hide it and tap again to bring it back. While hidden, enough of a longer name should remain for the owner to recognise the account, and very short names should be covered completely. The choice should survive an app restart. Screen readers should announce that the name is hidden. Until someone taps, the full name appears as today.

The logged-in branch of updateLoginState makes the name, member label, logout and delete rows visible and then assigns CacheUtils.getUserName() straight to binding.tvUserName.text. There is no condition around that assignment, so whenever the screen is refreshed for a logged-in user the complete name is on display. Nothing in setupClickListeners, as far as the start of it goes, treats the name as something the user can act on; the login tip is the row that gets a listener there.

That matters because this is the screen people open to show their app settings to someone else or to take a screenshot for support. An account name is often close to a real identity, and hiding it has no cost for the owner as long as the account stays recognisable. The need is purely about display: what is cached and what is sent anywhere should not be touched.

The simplest place to hook in is the name itself. A tap on tvUserName flips the state, and another tap flips it back. I prefer that to a separate icon or a settings entry, because either would need a layout change for one bit of state, while the view already exists and is exactly the thing the user wants to cover. A long press would be the other candidate, but it is harder to discover and harder to use with assistive technology.

The state has to live somewhere. A plain field in the fragment would be forgotten as soon as the fragment is re-created, and saved instance state would cover rotation but not a fresh start of the app. Someone who hides the name presumably wants it hidden next time as well, so I keep the flag in a small SharedPreferences file of its own. Reading it falls back to false, which means that an installation that has never stored anything keeps showing the full name.

I deliberately keep that flag apart from the session data in CacheUtils. It describes how this device shows the screen, not who is signed in. With its own file there is no risk of colliding with keys that CacheUtils probably stores itself, and the choice carries over when the user logs out and signs in with another account. That seems the safer direction: a newly signed-in name starts hidden if the previous one was hidden, instead of suddenly appearing.

Writing through apply() is enough here. It updates the in-memory preferences immediately and goes to disk in the background, so when the tap handler flips isUserNameHidden and then calls showUserName, the read inside showUserName already gets the new value. There is no need to block the main thread with a synchronous commit for a display option.

For the masked form I want a rule that works for any length. A fixed pattern such as three characters in front and four behind suits a phone number but reveals all of a short nickname. Instead each end keeps a quarter of the length, rounded down and capped at three characters, and everything between becomes asterisks. Since both ends together never exceed half the name, at least half is always covered, and names under four characters are covered completely.

Take the eleven-character name exampleuser. Under the present lines the row reads exampleuser every time. With the flag unset the new code gives the same text. After one tap, eleven divided by four gives two, so the row reads ex*******er with seven asterisks between the ends, and a second tap restores exampleuser. For the two-character name Li the quarter is zero, so the hidden form is simply ** while the shown form is still Li.

The upper cap matters for longer names. For traveller2024, thirteen characters, a quarter is three, giving tra*******024; for a name of twenty characters a quarter would be five, and the cap holds it at three, so more of a long name stays private. The number of asterisks follows the real length. That does disclose how long the name is, but it keeps the row about as wide as before and I consider it harmless for this purpose.

Names may contain emoji or other characters that take two UTF-16 units. Cutting by plain index could leave half of such a pair at the edge and draw a broken glyph, so I count code points and convert the cut positions with offsetByCodePoints. Names built from several joined code points can still be cut inside the cluster, but each piece remains a valid character, which is acceptable for a mask.

The type of the value needs a little care as well. The text property accepts a nullable CharSequence, and the current assignment hands over whatever getUserName returns without checking it. The masking helper therefore takes a nullable CharSequence and returns null for null, so a missing name behaves the same in both states. An empty name has length zero, gives zero asterisks and stays empty.

A string of asterisks is poor input for a screen reader. While the name is hidden I set a content description saying that it is hidden and that a tap shows it, and I reset the description to null when the name is shown so the text itself is announced again. If the layout gives this view a description of its own, that reset would drop it; I think that is unlikely for a view whose text is the name, but the layout should be checked. The description must never include the name, otherwise the masking would be undone audibly.

All rendering of the name goes through one function, called from updateLoginState and from the tap handler. That keeps the refresh paths described in the header, such as a LoginEvent arriving or the setup call, from quietly restoring the full name. The tap handler does not need a login check, because the view is not reachable while its row is gone. The header comment currently says that every visible state is rebuilt from CacheUtils, which stops being entirely true once the hidden flag has its own storage, so it has to say so. The class name and its construction do not change, which suits StartTest, where MeFragment is referred to by class for one of the tabs.

A test should pin down the default first: with empty preferences and a logged-in user, the row shows the full name and no content description. Then one tap should give ex*******er for exampleuser and a description without the name, and a second tap should restore both. Re-creating the fragment after one tap should still show the masked form, and so should a refresh triggered by a LoginEvent. Two-character, four-character and empty names cover the edges of the rule; Anna, for instance, should become A**a. A name that starts with an emoji should keep that emoji intact once it is long enough for its ends to be shown.

@@ -1,14 +1,17 @@
 /*
  * Shows the account section: login state, user name and a membership label, plus entries that open
- * login, agreement pages and other navigation destinations. Every visible state is rebuilt from
+ * login, agreement pages and other navigation destinations. The login state is rebuilt from
  * CacheUtils by updateLoginState, which runs at setup, when a LoginEvent arrives over EventBus,
- * after logging out and after a successful account deletion. Deleting an account takes two
+ * after logging out and after a successful account deletion. Tapping the user name hides or shows
+ * it; that choice is kept in this screen's own preferences, not in CacheUtils, and showUserName
+ * applies it whenever the name is drawn. Deleting an account takes two
  * dialogs: a confirming TextDialog, then an InputDialog whose text goes to
  * LoginViewModel.deleteUserBySelf. The result comes back through the deleteUserResult observer
  * registered in createObserver, which refreshes the screen and closes that same InputDialog.
  */
 package com.dravetix.exifmodification.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -46,6 +49,17 @@
     private lateinit var inputPassword: InputDialog
 
     /**
+     * Whether the user name is shown masked. Backed by preferences, so the choice outlives this
+     * fragment and the process. It belongs to the device rather than to the account, so it also
+     * applies to whoever logs in next.
+     */
+    private var isUserNameHidden: Boolean
+        get() = displayPreferences().getBoolean(KEY_USER_NAME_HIDDEN, false)
+        set(value) {
+            displayPreferences().edit().putBoolean(KEY_USER_NAME_HIDDEN, value).apply()
+        }
+
+    /**
      * Runs on the main thread because updateLoginState writes to views; this lets a login finished
      * in LoginActivity show up here without re-creating the fragment.
      */
@@ -80,6 +94,11 @@
         // Runs before any listener is attached, so the screen already matches the cached login
         // state when the user first sees it.
         updateLoginState()
+        // The name row is gone while logged out, so a tap always has a name to hide or show.
+        binding.tvUserName.setOnClickListener {
+            isUserNameHidden = !isUserNameHidden
+            showUserName()
+        }
         binding.tvLoginTip.setOnClickListener {
             startActivity(Intent(context, LoginActivity::class.java))
         }
@@ -149,7 +168,7 @@
             binding.tvMember.visibility = View.VISIBLE
             binding.tvLogout.visibility = View.VISIBLE
             binding.tvDeleteAccount.visibility = View.VISIBLE
-            binding.tvUserName.text = CacheUtils.getUserName()
+            showUserName()
 
             // VIP needs both checks to pass. For example, an unexpired membership for which
             // canUse(FeatureEnum.LOCATION_SPIRIT) is false still shows the grey "普通用户" label.
@@ -178,4 +197,52 @@
         }
         setupClickListeners()
     }
+
+    /**
+     * Draws the cached user name, masked if the user chose to hide it. Every refresh of the name
+     * has to go through here, otherwise a hidden name would reappear.
+     */
+    private fun showUserName() {
+        val userName = CacheUtils.getUserName()
+        val hidden = isUserNameHidden
+        binding.tvUserName.text = if (hidden) maskUserName(userName) else userName
+        // A row of asterisks says nothing when read aloud, so screen readers get a sentence
+        // instead. With null they fall back to the text, which is the full name.
+        binding.tvUserName.contentDescription = if (hidden) "用户名已隐藏，点按可显示" else null
+    }
+
+    /**
+     * Keeps a quarter of the name at each end, at most MAX_VISIBLE_EDGE characters, and covers the
+     * rest. At least half of the name is therefore always hidden, and names shorter than four
+     * characters are covered completely. For example, "exampleuser" becomes "ex*******er".
+     */
+    private fun maskUserName(userName: CharSequence?): CharSequence? {
+        val name = userName?.toString() ?: return null
+        // Counted in code points, so that an emoji at the edge is never cut in half.
+        val length = name.codePointCount(0, name.length)
+        val edge = minOf(length / 4, MAX_VISIBLE_EDGE)
+        val maskStart = name.offsetByCodePoints(0, edge)
+        val maskEnd = name.offsetByCodePoints(name.length, -edge)
+        return name.substring(0, maskStart) +
+            "*".repeat(length - 2 * edge) +
+            name.substring(maskEnd)
+    }
+
+    private fun displayPreferences() =
+        requireContext().getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE)
+
+    companion object {
+        /**
+         * Preferences file that holds only how this screen is displayed, apart from any session
+         * data.
+         */
+        private const val DISPLAY_PREFERENCES = "me_fragment_display"
+
+        private const val KEY_USER_NAME_HIDDEN = "user_name_hidden"
+
+        /**
+         * Upper limit for the characters left readable at each end of a masked name.
+         */
+        private const val MAX_VISIBLE_EDGE = 3
+    }
 }
